A course review carries an expanded flag, but the model says nothing about what a collapsed review should show. Every screen has to decide for itself how much of a long comment to display and whether expanding would reveal anything. Let the review itself supply the text to show for its current state, and say whether there is more to reveal. A collapsed long comment should be a readable opening of at most 200 characters plus an ellipsis, without cutting a word where that can be avoided. Short comments stay whole, and the full comments and the parcelled form stay as they are.

The model holds `expanded` as a mutable Boolean and writes it to the parcel as 1 or 0, so the state is preserved with the review. Nothing next to the flag gives it a meaning, however. A screen that binds a review gets the full comments and a Boolean, and has to invent the collapsed form. Two screens could easily shorten the same review differently, or offer an expand control on a comment that is already shown in full.

I want two derived read-only properties on the review: `isExpandable` and `displayedComments`. The first answers whether there is more to reveal, and the second returns the text for the current state. Both depend only on values the review already holds, so they belong in the class body and not in the constructor. Constructor calls such as the one in `toPresentation()` keep compiling, and a data class derives equality and `copy` from constructor properties only, so those do not change either.

Nothing new has to be parcelled. After a restore, `expanded` and the comments are enough to compute the same answers, so `writeToParcel` needs no extra field, and the deep link model, which calls `writeToParcel` on its highlighted review, keeps producing the same data. Because `expanded` is a `var`, `displayedComments` has to be a getter. A value computed at construction would go stale as soon as a screen flipped the flag.

The simplest shortening would be `take(200)`, but it can stop in the middle of a word or split a surrogate pair. Searching backwards for a space fixes that for English, but finds nothing useful in languages written without spaces. `java.text.BreakIterator` handles both cases through its word instance and needs only an import. I use position 200 if it is a boundary, and otherwise the boundary preceding it. The word instance uses the default locale, which is probably good enough for a preview.

One long unbroken run has no word boundary inside the limit except 0, which would leave only an ellipsis. The same happens when the text opens with a little whitespace followed by such a run. When the word-based preview is blank, I therefore fall back to the character instance, which cuts the run but keeps combined characters and surrogate pairs together. Trailing whitespace also matters: a comment that passes 200 characters only because of spaces at its end has nothing worth revealing, so `isExpandable` measures the length after `trimEnd()`. That check also guarantees that position 200 lies inside the text whenever the shortening runs.

Take comments made of "abcdef " repeated 40 times, which is 280 characters, with `expanded` false. Today the review offers only those 280 characters and the flag. With the new properties, `isExpandable` is true because the trimmed length is 279. Position 200 falls inside the word that starts at 196, so the cut moves back to 196, the trailing space goes, and `displayedComments` is 195 characters plus the ellipsis. With `expanded` set to true it returns all 280 characters. For 250 letters "a" in a row, the word cut gives 0, the character cut gives 200, and the result is 200 letters plus the ellipsis.

The limit counts characters, not lines, so a comment with many short lines can still be tall when collapsed. Line limits depend on the width of the view, so I leave them to the layout. I keep 200 and the ellipsis as private constants in the companion object, since no caller needs them. Existing screens look the same until they read the new properties, and whether any of them already shortens text on its own still has to be checked.

Tests should pin down a comment of exactly 200 characters, which is not expandable and is returned whole, and one of 201 non-blank characters, which is expandable. They should also cover the two inputs above, a 200-character comment followed by spaces, and an emoji straddling position 200 in an unbroken run. Flipping `expanded` on one instance should switch the text both ways. A parcel round trip should give the same `displayedComments` before and after.

@@ -5,6 +5,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.BreakIterator
 import java.util.Date
 
 data class PCourseReview(
@@ -20,6 +21,20 @@
     val mediaItems: List<PRemoteMedia>,
     var expanded: Boolean
 ): Parcelable {
+    /**
+     * Whether expanding the review reveals more text than its collapsed state shows. Whitespace at
+     * the end of the comments does not count.
+     */
+    val isExpandable: Boolean
+        get() = comments.trimEnd().length > COLLAPSED_COMMENTS_LENGTH
+
+    /**
+     * The comments as they should appear in the current expanded state. Derived from the other
+     * fields on every read, so it follows changes of expanded and is not parcelled.
+     */
+    val displayedComments: String
+        get() = if (expanded || !isExpandable) comments else collapseComments()
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing either side means
      * changing both. A 0/1 int flag before rating tells whether a Float follows.
@@ -71,11 +86,38 @@
         parcel.writeInt(if (expanded) 1 else 0)
     }
 
+    private fun collapseComments(): String {
+        var preview = cutComments(BreakIterator.getWordInstance())
+        if (preview.isBlank()) {
+            // The first word alone exceeds the limit, so it has to be cut between characters.
+            preview = cutComments(BreakIterator.getCharacterInstance())
+        }
+        return preview.trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Cuts the comments at the last boundary within the collapsed length. Only valid for comments
+     * longer than that length.
+     */
+    private fun cutComments(boundaries: BreakIterator): String {
+        boundaries.setText(comments)
+        val end = if (boundaries.isBoundary(COLLAPSED_COMMENTS_LENGTH)) {
+            COLLAPSED_COMMENTS_LENGTH
+        } else {
+            boundaries.preceding(COLLAPSED_COMMENTS_LENGTH)
+        }
+        return comments.substring(0, end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PCourseReview> {
+        // Most characters of the comments shown while collapsed, not counting the ellipsis.
+        private const val COLLAPSED_COMMENTS_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): PCourseReview {
             return PCourseReview(parcel)
         }
